The recount dialog always shows the same built-in tip, and its tappable link is always the final four characters. Let a screen supply its own message and link wording before showing the dialog, with exactly that wording tappable. Dialogs that supply nothing must stay unchanged.

Right now setTipText takes its text from one string resource, pub_identify_count_error_tip, and starts the link at length - 4. Both the wording and the size of the link are fixed inside the dialog, so a screen that wants to explain a recount differently has no way in. The two are also tied together: the four only makes sense for a tip whose link happens to be four characters long, so making the text replaceable without the link size would give a half-working option.

I considered accepting a full tip plus a number of characters, which is closest to the present arithmetic. That leaves the caller counting characters, and a wrong or negative count would put the span in the wrong place or make its start exceed its end. Taking the message and the link wording as two strings and joining them avoids this: the tip always ends in the link, and the link length comes from the wording itself. Searching for the link inside a full tip would need a rule for when it is missing or appears twice, which I do not want here.

Take the message "Count looks off? " with the link "See how it works", 33 characters together. If the resource held that text today, the link would start at 29 and cover only "orks". With the supplied length of 16 it starts at 17 and covers the whole phrase. For a default tip of 10 characters the start is 6 both before and after, because the length defaults to 4 and the resource is still read when nothing is supplied.

The tip is built once from initViews, so unlike the listener it has to be supplied before the dialog is shown; the method comment should say so. Empty link wording gives a zero-length span, so a plain tip with nothing to tap, and two empty strings fall into the existing empty check. The values live in instance fields like the listener, so a fragment recreated by the system would probably fall back to the default tip. CountResultActivity creates the dialog with the plain constructor and sets only a listener, so it keeps the built-in tip. A test should pin the span bounds for the default tip and for a supplied one.

@@ -38,6 +38,14 @@
      * can be called before or after showing.
      */
     private RecountCallback listener;
+    /**
+     * Tip supplied through setTip; null means the built-in string is shown.
+     */
+    private String customTip;
+    /**
+     * Number of characters at the end of the tip that form the link; 4 fits the built-in string.
+     */
+    private int linkLength = 4;
 
     private void findViews() {
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
@@ -78,14 +86,15 @@
     }
 
     private void setTipText() {
-        String string = getResources().getString(R.string.pub_identify_count_error_tip);
+        String string = customTip != null
+                ? customTip : getResources().getString(R.string.pub_identify_count_error_tip);
         trackStep(0.5699015F);
         // When the string is empty the spannable is never built and tv_content keeps whatever text
         // the layout gave it.
         if (!StringUtils.isEmpty(string)) {
             int length = string.length();
-            // the last four characters of the tip are the clickable link
-            int max = Math.max(0, length - 4);
+            // the last linkLength characters of the tip are the clickable link
+            int max = Math.max(0, length - linkLength);
             SpannableString spannableString = new SpannableString(string);
             trackStep(0.95051056F);
             // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the span covers characters max
@@ -131,6 +140,15 @@
         setTipText();
     }
 
+    /**
+     * Replaces the built-in tip with message followed by linkText, which becomes the link. Call it
+     * before showing the dialog, because the tip is built only once, in initViews.
+     */
+    public void setTip(@NonNull String message, @NonNull String linkText) {
+        customTip = message + linkText;
+        linkLength = linkText.length();
+    }
+
     public void setListener(RecountCallback recountCallback) {
         listener = recountCallback;
         trackStep(0.70793897F);
